The tests for BlockDecision.decide check the depth and update maps by hand-written loops that hard-code one 2x4 rectangle. When the skip bin is set, the test only checks that nine update cells are marked and that one particular cell is among them. A footprint written one column too far right would still pass, and nobody checks that this decision reports skip. No test runs two decisions in the same state to show that a second block leaves the first one's cells alone. Footprint checks should be easy to state for any set of rectangles, and these cases should be covered.

The first test checks the footprint with a nested 16x16 loop. The rectangle is written inline as y >= 2 && y < 6 && x >= 1 && x < 3. The expected update cell is written inline as y == 2 && x == 0. That works for one block. But any other footprint check would need the whole loop again with a new condition, so the later checks in the file fall back to weaker ones.

The weakest is the skip-set call. The test runs decide(1, 2, 4, Script(5, 1, 1, 3, 6)) on the same state and throws the result away. It then asserts that the rows of updateMap sum to 9 true cells and that updateMap[5][2] is true. Take a footprint written one column too far right, at x 2..3 and y 2..5. Together with the seeded cell that is still nine cells, and cell (x 2, y 5) is still among them. Today that passes. The comment says the flag "covers the same footprint", but nothing checks that claim. The returned decision's getSkip() is never checked on this path either, though the first call's false value is.

I want a way to say "these rectangles, nothing else" for both maps. I considered copying the loop with a different condition, but that repeats the grid size and the bounds in every test. Instead I add two private helpers on the test. assertDepthMap(depth, boxes...) expects the given depth inside any box and 0 everywhere else. assertUpdateMap(boxes...) expects true inside any box and false elsewhere. Each box is an int array {x, y, width, height}, which matches how the comments already describe footprints ("2-wide, 4-tall ... at x 1..2 and y 2..5"). A small static inAny does the bounds test, with the same half-open comparisons as the existing loop. Each assertion gets a message naming the cell, so a failure says where the maps differ instead of just printing two numbers.

The first test's loop then becomes assertDepthMap(1, {1, 2, 2, 4}) and assertUpdateMap({0, 2, 1, 1}). The seeded cell updateMap[2][0] is row 2, column 0, so it is the box at x 0, y 2 of size 1x1. These checks are exactly as strict as before: every one of the 256 cells is still compared in both maps. I leave the comment above the loop as it is, since it still describes the expectation.

For the skip-set call I keep the result and assert getSkip() is true. I keep the count of 9 and the check on updateMap[5][2]. Then I add assertUpdateMap({0, 2, 1, 1}, {1, 2, 2, 4}), which pins the marked cells to the seed plus exactly the 2x4 footprint. Under this check the shifted footprint above fails at cell (x 1, y 2), where it would expect true. I do not assert the depth map after the skip-set call. What decide reads after a set skip bin is not settled by anything in this test, so I only assert what the existing comments already claim.

The new test places two blockIdx 4 blocks in a fresh state: one at (1, 2) and one at (5, 8). Both get Script(5, 0, 1, 3, 6). Script supplies values in sequence whatever the context, so each call reads cbp 5, a clear skip bin 0 and depth 1, as in the first test. The second block covers x 5..6 and y 8..11. It neither touches nor overlaps the first, which covers x 1..2 and y 2..5, and both stay inside the 16x16 maps. The test asserts both getSkip() values are false and that the second depth is 1. It then asserts the depth map holds 1 in exactly the two rectangles, which shows the second write does not disturb the first. Nothing is seeded and neither skip bin is set, so assertUpdateMap() with no boxes expects every update cell to be false. That matches the first test, where a clear skip bin left only the seeded cell.

I do not assert the read log in the new test. The skip and depth contexts at (5, 8) depend on neighbour state in ways the other tests only show for (1, 2) and (0, 0). Guessing those strings would test my guess, not the code. The helpers reach the maps through the state field, so they are instance methods, and countTrue stays because the count assertion still uses it.

A future footprint check now takes one line per map. The rectangles are written in the same terms as the comments, and the skip-set path is pinned to exact cells instead of a count.

@@ -37,19 +37,31 @@
         assertFalse(d.getSkip());
         // Depth 1 must cover only the 2-wide, 4-tall footprint at x 1..2 and y 2..5. updateMap
         // keeps only the cell seeded at row 2, column 0.
-        for (int y = 0; y < 16; ++y) {
-            for (int x = 0; x < 16; ++x) {
-                boolean inside = y >= 2 && y < 6 && x >= 1 && x < 3;
-                assertEquals(inside ? 1 : 0, state.depthMap[y][x]);
-                assertEquals(y == 2 && x == 0, state.updateMap[y][x]);
-            }
-        }
+        assertDepthMap(1, new int[] {1, 2, 2, 4});
+        assertUpdateMap(new int[] {0, 2, 1, 1});
         // A set flag covers the same footprint.
-        BlockDecision.decide(1, 2, 4, new Doubles.Script(5, 1, 1, 3, 6), tables, state);
+        BlockDecision skipped = BlockDecision.decide(1, 2, 4, new Doubles.Script(5, 1, 1, 3, 6), tables, state);
+        assertTrue(skipped.getSkip());
         // With the flag set, the 8 footprint cells are marked in addition to the seeded cell, 9 in
         // all.
         assertEquals(9, Arrays.stream(state.updateMap).mapToLong(r -> countTrue(r)).sum());
         assertTrue(state.updateMap[5][2]);
+        // The marked cells are exactly the seed and the 2x4 footprint, not merely 9 of them.
+        assertUpdateMap(new int[] {0, 2, 1, 1}, new int[] {1, 2, 2, 4});
+    }
+
+    @Test
+    public void separateBlocksKeepTheirOwnFootprints() {
+        // Two 2x4 blocks (blockIdx 4) that do not touch: the second at (5, 8) covers x 5..6 and
+        // y 8..11 and must leave the cells of the first one as they are.
+        BlockDecision first = BlockDecision.decide(1, 2, 4, new Doubles.Script(5, 0, 1, 3, 6), tables, state);
+        BlockDecision second = BlockDecision.decide(5, 8, 4, new Doubles.Script(5, 0, 1, 3, 6), tables, state);
+        assertFalse(first.getSkip());
+        assertFalse(second.getSkip());
+        assertEquals(1, second.getDepth());
+        assertDepthMap(1, new int[] {1, 2, 2, 4}, new int[] {5, 8, 2, 4});
+        // Neither skip bin is set and nothing is seeded, so no cell is marked.
+        assertUpdateMap();
     }
 
     @Test
@@ -95,4 +107,35 @@
         for (boolean b : row) n += b ? 1 : 0;
         return n;
     }
+
+    /**
+     * Checks that depthMap holds depth inside any of the boxes, each {x, y, width, height}, and 0
+     * everywhere else.
+     */
+    private void assertDepthMap(int depth, int[]... boxes) {
+        for (int y = 0; y < 16; ++y) {
+            for (int x = 0; x < 16; ++x) {
+                assertEquals("depth at x " + x + ", y " + y, inAny(x, y, boxes) ? depth : 0, state.depthMap[y][x]);
+            }
+        }
+    }
+
+    /**
+     * Checks that updateMap is set inside any of the boxes, each {x, y, width, height}, and clear
+     * everywhere else.
+     */
+    private void assertUpdateMap(int[]... boxes) {
+        for (int y = 0; y < 16; ++y) {
+            for (int x = 0; x < 16; ++x) {
+                assertEquals("update at x " + x + ", y " + y, inAny(x, y, boxes), state.updateMap[y][x]);
+            }
+        }
+    }
+
+    private static boolean inAny(int x, int y, int[][] boxes) {
+        for (int[] b : boxes) {
+            if (x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3]) return true;
+        }
+        return false;
+    }
 }
